The remix sheet keeps its three options in step by hand. Every tap handler has to restyle all three options, and the styling code exists once per option, so adding or changing an option means touching many places, and one slip leaves two options highlighted or none. The code also never draws the default choice: until the first tap, nothing here ensures that the highlighted option is the one OK reports. Describe each option once, always highlight exactly the option OK would report, including when the sheet opens, and keep the reported mode strings and the cover default.

The sheet lets the user choose between extend, cover and same. Today each choice has its own click handler. A handler assigns a string to remixMode and then calls updateExtendView, updateCoverView and updateSameView, passing true to one of them and false to the other two. The single highlight is therefore not a rule that the code enforces. It is the combined result of nine calls whose arguments all have to be right.

The comment above the handlers admits this, since it says that a new option must be added to all three handlers to keep a single highlight. A fourth option would need a fourth handler with four calls, one more call in each existing handler, and a fourth copy of the styling function. If one call is forgotten, two options can stay highlighted at once, and the compiler has nothing to complain about.

The styling functions repeat the same pattern. All three pick app_main or font_f17 from isSelect, tint an ImageView, colour two TextViews and set the background of a LinearLayout. Only the view ids differ. A change to the selected look therefore has to be made three times, and a copied line that keeps the wrong id would restyle a neighbouring option instead.

There is also a gap at opening time. The initializer of remixMode is "AI_MUSIC_REMIX_COVER", so OK reports cover when nothing has been tapped. However, the update functions are called only from the click handlers, so the code never draws that default. Whether cover looks selected at first depends entirely on the layout, which probably has its own styling for it. If someone changes the default here or the styling there, the highlight and the reported value silently diverge.

I want one description per option and one path that changes the selection. A private enum, RemixOption, fits well, because the set is fixed at compile time and each entry needs the same five values: the mode string, the container id, the icon id and the ids of the two labels. The selection then becomes a RemixOption held in selectedOption instead of a bare string, and OK reads selectedOption.mode from it.

A smaller step would be to keep the three update functions and only collect their calls in one helper. That removes the repetition in the handlers, but it leaves three copies of the styling and still needs a branch for each option. A map from mode string to views would also work, but the state would remain a string that can hold any value, and the lookup would have to deal with a missing key. With the enum, a selected option always has its views.

With the enum in place, the click setup becomes a loop over RemixOption.values(), and every handler only calls selectOption(option). That function stores the option and calls updateOptionView for every entry with the result of it == option. Exactly one entry can be equal to the chosen one, so the single highlight follows from the comparison and no longer from hand-written booleans. I use values() because it works in every Kotlin version the project might be on.

The initial draw needs care with initialization order. The existing comment explains that remixMode is assigned after init, which is harmless only as long as init itself never reads it. My init does read the selection, because it ends with selectOption(selectedOption). The property therefore has to be declared above init. If it stayed below, the compiler would reject that direct read with an error that the variable must be initialized, because its initializer would run only afterwards. I record that constraint in a comment next to the property and drop the old one, which would no longer be true.

Take a sheet that has just been opened, where the user taps OK at once. Today remixMode is "AI_MUSIC_REMIX_COVER", so that string goes to textCallback, yet no update function has run. Afterwards the callback gets the same string, but updateOptionView has already run with false for EXTEND, true for COVER and false for SAME. The cover views are then in app_main with bg_border_round_10_app_main, and the other two options are in font_f17 with bg_border_round_10_white.

Now take a tap on containerRecordAfterExtend followed by OK. Today the handler stores "AI_MUSIC_REMIX_EXTENT" and highlights only the extend option. Under the new code selectedOption becomes RemixOption.EXTEND, the loop highlights that same option and resets the other two, and OK passes on "AI_MUSIC_REMIX_EXTENT" again. The spelling with a T at the end looks odd beside the Extend ids, but whoever receives the string probably matches on it, so I copy all three strings exactly.

The styling itself should not shift. I keep the colours, the drawables and the way each colour is looked up, including ColorUtils for the labels next to ContextCompat for the icon tint. Merging those two lookups is tempting, but it is a separate question and adds nothing to this one. The only difference a user could notice is at opening: if the layout styles an option differently from the code, the code's styling now applies straight away instead of after the first tap. For callers the constructor does not change, so AIMusicCreateBaseFragment can go on creating the dialog with its builder and calling show().

A test should pin down the pairing of highlight and reported value. For a fresh sheet it should check that only the cover option is drawn as selected and that OK delivers "AI_MUSIC_REMIX_COVER". For each container it should tap, check that this option alone carries the selected background, and check the string that OK delivers. A sequence such as extend, then same, then cover is worth including, because it shows that earlier highlights are cleared. It still has to be checked on a device that the default styling drawn at opening matches what the layout is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of three remix modes and hands the chosen mode
- * string to the caller. Tapping an option container stores its mode in remixMode and calls all
- * three update functions, so the tapped option is drawn highlighted and the other two are reset.
+ * string to the caller. Tapping an option container stores the option in selectedOption and redraws
+ * all options, so the tapped option is drawn highlighted and the others are reset. The default
+ * option is drawn the same way when the sheet is created.
  * The OK button passes the stored mode to builder.textCallback and closes the sheet. The close
  * icon closes it without reporting anything.
  */
@@ -24,6 +25,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id) as T
 
+    // One entry per remix option: the mode string reported on OK and the views that show the option.
+    private enum class RemixOption(val mode: String, val containerId: Int, val iconId: Int, val labelId: Int, val descId: Int) {
+        EXTEND("AI_MUSIC_REMIX_EXTENT", R.id.containerRecordAfterExtend, R.id.ivRecordAfterExtend, R.id.tvRecordAfterExtend, R.id.tvRecordAfterDescExtend),
+        COVER("AI_MUSIC_REMIX_COVER", R.id.containerRecordAfterCover, R.id.ivRecordAfterCover, R.id.tvRecordAfterCover, R.id.tvRecordAfterDescCover),
+        SAME("AI_MUSIC_REMIX_SAME", R.id.containerRecordAfterSame, R.id.ivRecordAfterSame, R.id.tvRecordAfterSame, R.id.tvRecordAfterDescSame)
+    }
+
+    // Reported if OK is tapped without choosing. Must stay above init, which already reads it.
+    private var selectedOption = RemixOption.COVER
+
     init {
         setContentView(R.layout.dialog_ai_music_record_after)
 
@@ -33,78 +44,40 @@
 
         // If textCallback is null, the choice is dropped, but the sheet still dismisses.
         ViewUtils.onClick(findViewById<TextView>(R.id.tvUploadRecordAfterOK)) {
-            builder.textCallback?.invoke(remixMode)
+            builder.textCallback?.invoke(selectedOption.mode)
             dismiss()
         }
 
 
 
-        // Each of the three handlers sets one mode, passes true to its own update function and
-        // passes false to the other two. A new option must be added to all three handlers to keep
-        // a single highlight.
-        ViewUtils.onClick(findViewById<LinearLayout>(R.id.containerRecordAfterExtend)) {
-            remixMode = "AI_MUSIC_REMIX_EXTENT"
-
-            updateExtendView(true)
-            updateCoverView(false)
-            updateSameView(false)
+        RemixOption.values().forEach { option ->
+            ViewUtils.onClick(findViewById<LinearLayout>(option.containerId)) {
+                selectOption(option)
+            }
         }
 
-        ViewUtils.onClick(findViewById<LinearLayout>(R.id.containerRecordAfterCover)) {
-            remixMode = "AI_MUSIC_REMIX_COVER"
-
-            updateExtendView(false)
-            updateCoverView(true)
-            updateSameView(false)
-        }
-
-        ViewUtils.onClick(findViewById<LinearLayout>(R.id.containerRecordAfterSame)) {
-            remixMode = "AI_MUSIC_REMIX_SAME"
-
-            updateExtendView(false)
-            updateCoverView(false)
-            updateSameView(true)
-        }
+        // Draw the default, so the highlight matches what OK reports before any tap.
+        selectOption(selectedOption)
 
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so this assignment runs
-     * after init. That is harmless because the click lambdas only read or write remixMode after
-     * construction. Without any tap, OK reports the cover mode.
-     */
-    private var remixMode = "AI_MUSIC_REMIX_COVER"
-    /**
-     * Restyles the cover option: selected uses app_main and unselected uses font_f17 for the icon
+     * Restyles one option: selected uses app_main and unselected uses font_f17 for the icon
      * tint and both labels, and the background switches to the matching rounded border drawable.
      */
-    private fun updateCoverView(isSelect:Boolean){
+    private fun updateOptionView(option:RemixOption, isSelect:Boolean){
         val color = ContextCompat.getColor(context,if(isSelect) R.color.app_main else R.color.font_f17)
-        findViewById<ImageView>(R.id.ivRecordAfterCover).imageTintList = ColorStateList.valueOf(color)
-        findViewById<TextView>(R.id.tvRecordAfterCover).setTextColor(ColorUtils.getColor(if(isSelect) R.color.app_main else R.color.font_f17))
-        findViewById<TextView>(R.id.tvRecordAfterDescCover).setTextColor(ColorUtils.getColor(if(isSelect) R.color.app_main else R.color.font_f17))
-        findViewById<LinearLayout>(R.id.containerRecordAfterCover).setBackgroundResource(if(isSelect) R.drawable.bg_border_round_10_app_main else R.drawable.bg_border_round_10_white)
+        findViewById<ImageView>(option.iconId).imageTintList = ColorStateList.valueOf(color)
+        findViewById<TextView>(option.labelId).setTextColor(ColorUtils.getColor(if(isSelect) R.color.app_main else R.color.font_f17))
+        findViewById<TextView>(option.descId).setTextColor(ColorUtils.getColor(if(isSelect) R.color.app_main else R.color.font_f17))
+        findViewById<LinearLayout>(option.containerId).setBackgroundResource(if(isSelect) R.drawable.bg_border_round_10_app_main else R.drawable.bg_border_round_10_white)
     }
 
     /**
-     * Same styling as updateCoverView, applied to the extend option's icon, labels and container.
+     * Stores the option that OK reports and redraws every option, so only this one is highlighted.
      */
-    private fun updateExtendView(isSelect:Boolean){
-        val color = ContextCompat.getColor(context,if(isSelect) R.color.app_main else R.color.font_f17)
-        findViewById<ImageView>(R.id.ivRecordAfterExtend).imageTintList = ColorStateList.valueOf(color)
-        findViewById<TextView>(R.id.tvRecordAfterExtend).setTextColor(ColorUtils.getColor(if(isSelect) R.color.app_main else R.color.font_f17))
-        findViewById<TextView>(R.id.tvRecordAfterDescExtend).setTextColor(ColorUtils.getColor(if(isSelect) R.color.app_main else R.color.font_f17))
-        findViewById<LinearLayout>(R.id.containerRecordAfterExtend).setBackgroundResource(if(isSelect) R.drawable.bg_border_round_10_app_main else R.drawable.bg_border_round_10_white)
-    }
-
-    /**
-     * Same styling as updateCoverView, applied to the views with the Same ids.
-     */
-    private fun updateSameView(isSelect:Boolean){
-        val color = ContextCompat.getColor(context,if(isSelect) R.color.app_main else R.color.font_f17)
-        findViewById<ImageView>(R.id.ivRecordAfterSame).imageTintList = ColorStateList.valueOf(color)
-        findViewById<TextView>(R.id.tvRecordAfterSame).setTextColor(ColorUtils.getColor(if(isSelect) R.color.app_main else R.color.font_f17))
-        findViewById<TextView>(R.id.tvRecordAfterDescSame).setTextColor(ColorUtils.getColor(if(isSelect) R.color.app_main else R.color.font_f17))
-        findViewById<LinearLayout>(R.id.containerRecordAfterSame).setBackgroundResource(if(isSelect) R.drawable.bg_border_round_10_app_main else R.drawable.bg_border_round_10_white)
+    private fun selectOption(option:RemixOption){
+        selectedOption = option
+        RemixOption.values().forEach { updateOptionView(it, it == option) }
     }
 }
